A ClassType whose extra interfaces add nothing, such as ArrayList together with List, currently counts as a different type from plain ArrayList and reports additional interfaces. Such types should behave like their simplest equivalent: equality, the additional-interface query and the textual form should ignore interfaces already implied by the base class or by another given interface. Otherwise, equivalent attribute declarations get treated differently for no reason.

The varargs constructor copies every interface it receives into the set with addAll and never asks whether an interface restricts the type at all. For a bound like T extends ArrayList & List, the second part is legal Java but empty of meaning, since every ArrayList is a List. The class comment defines equality as same base class and same interfaces, and hasInterfaces simply reports whether the set is non-empty, so a redundant entry leaks straight into both answers.

That matters to callers. ProcessorDeclaration treats a String value specially only if the type has no interfaces, TriggerCompiler branches on hasInterfaces for the index type, and IndexAwareBlockExecutorBase compares an output type with a ClassType built from CommitDescriptor alone. A declaration that repeats an interface its class already implements therefore probably lands on the wrong side of each of these checks, although the set of accepted objects is exactly the same.

I want to settle this once, during construction. Teaching the equality comparison to see through redundant interfaces would leave hasInterfaces wrong, and the hash would have to follow the same rule separately. With a reduced set, everything that reads the field agrees without further work. An interface is redundant if it is assignable from the base class, or from a different interface in the same argument list. The "different" part is essential: every interface is assignable from itself, so without that condition each one would eliminate itself. An interface passed twice is still kept once, because the set absorbs the duplicate. Two distinct interfaces cannot each extend the other, so a pair can never vanish together, and in a chain the most specific one always survives.

Take ArrayList with List. Today the set holds List, hasInterfaces returns true, and the type differs from new ClassType(ArrayList.class). Afterwards List is assignable from ArrayList, the set stays empty, hasInterfaces returns false and the two are equal. With Number as base class and Collection and List as interfaces, both are stored today; afterwards only List remains, whichever order they arrive in, so this type equals Number with List alone. Number with Comparable keeps its interface, because Number does not implement it. Membership does not shift in any of these cases, as a dropped interface is always guaranteed by something that is kept. For a primitive base class nothing is dropped on its account, since no interface is assignable from int; I leave that alone, because a type variable cannot have such a bound.

The comments on the class and on hasInterfaces should state the new rule, as "additional" now means more than "was passed in". The textual form probably becomes shorter for redundant types too, so any expectation on that text should be checked. A test should pin down equality and matching hash codes for the ArrayList case, the Number case with its interfaces in both orders, a repeated interface, and a genuinely restricting interface that must still make hasInterfaces return true.

@@ -9,8 +9,9 @@
 
 /**
  * A type given by a base class and, optionally, interfaces the type must also implement (as for a
- * type variable {@code <T extends A & I>}). Two class types are equal if they have the same base
- * class and the same interfaces.
+ * type variable {@code <T extends A & I>}). An interface that is already implied by the base class
+ * or by another of the interfaces does not restrict the type any further and is not kept. Two class
+ * types are equal if they have the same base class and the same remaining interfaces.
  */
 public class ClassType {
 
@@ -25,10 +26,29 @@
 		this.baseClass = baseClass;
 	}
 
-	/** Creates a class type for the given base class and additional interfaces. */
+	/**
+	 * Creates a class type for the given base class and additional interfaces. Interfaces that are
+	 * implied by the base class or by another given interface are ignored.
+	 */
 	public ClassType(Class<?> baseClass, Class<?>... interfaces) {
 		this.baseClass = baseClass;
-		this.interfaces.addAll(Arrays.asList(interfaces));
+		for (Class<?> iface : interfaces) {
+			if (!isImplied(iface, interfaces)) {
+				this.interfaces.add(iface);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the given interface adds nothing to the type, because the base class or a
+	 * different one of the given interfaces is a subtype of it.
+	 */
+	private boolean isImplied(Class<?> iface, Class<?>[] allInterfaces) {
+		if (iface.isAssignableFrom(baseClass)) {
+			return true;
+		}
+		return Arrays.stream(allInterfaces)
+				.anyMatch(other -> !other.equals(iface) && iface.isAssignableFrom(other));
 	}
 
 	/** Returns the base class. */
@@ -36,7 +56,7 @@
 		return baseClass;
 	}
 
-	/** Returns whether the type has additional interfaces besides its base class. */
+	/** Returns whether the type has additional interfaces that its base class does not imply. */
 	public boolean hasInterfaces() {
 		return !interfaces.isEmpty();
 	}
